When saveToGallery runs before storage permission is granted, it only asks for permission and returns false, and the image, filename and description are thrown away. The caller then has to rebuild the PNG and repeat the whole call after the user grants access. ImageSaver should remember the refused image so the same save can be finished once permission is granted.

Today the permission check in saveToGallery is a dead end. If permissions.hasPermission() is false, it calls requestPermission with the title and message, logs that it asked, and returns false. Nothing about the request is kept. Callers build the bytes with ImageSaver.toPngBytes from the page bitmap, so a caller that wants to finish the save after the user grants access has to keep its own copy of the bytes, filename and description, or rebuild them. Finishing that save is part of this class's job, since it is the class that refused.

I want ImageSaver to hold on to the last refused request. Three package-private fields, pendingImage, pendingFilename and pendingDescription, are set in the no-permission branch, just before the request is made. A new hasPendingSave lets the caller ask whether something is waiting. A new savePendingToGallery takes only the permission title and message and replays the stored request through saveToGallery. Routing the retry through saveToGallery, rather than calling MediaStore directly, keeps a single path for the permission check, the decode, insertImage and the logging. If permission is still missing, the retry asks again and simply stores the same values again.

I considered clearing the pending state inside saveToGallery whenever any permitted save succeeds. A later successful save of a different image would then silently discard the one still waiting. So the pending request is cleared only when savePendingToGallery itself succeeds. A failed retry, for example insertImage returning null, keeps it so the caller can try again. A new refusal replaces the stored request, because only the most recent one matters to the user. The existing behaviour of saveToGallery is unchanged: it still returns false without permission and still asks. Existing callers that only use init, toPngBytes and saveToGallery see no difference, apart from the array reference being retained after a refusal. The stored array is the caller's own reference, not a copy. I accept that because toPngBytes returns a fresh array each time.

An example: saveToGallery("Storage", "Needed to save", bytes A, "page_12", "my page") with no permission. Today it returns false, and A is gone from this class. With the change it still returns false and requests permission, but hasPendingSave() now returns true. After the user grants access, savePendingToGallery("Storage", "Needed to save") calls insertImage with A, "page_12" and "my page". If insertImage returns a URL, the method returns true and hasPendingSave() becomes false. Calling savePendingToGallery before any refusal logs that nothing is pending and returns false without touching MediaStore.

Tests should pin down four things. A refused save makes hasPendingSave true. A successful retry clears it. A failed retry keeps it. A second refused save replaces the first request's filename and description.

@@ -24,6 +24,42 @@
 	PermissionHelper permissions;
 	
 	static int defaultBufferSize = 1024;
+	
+	// The last image refused for lack of permission, kept so it can be saved once the user grants it
+	byte[] pendingImage;
+	String pendingFilename;
+	String pendingDescription;
+	
+	/**
+	 * True when an earlier saveToGallery call was refused for lack of permission and that image
+	 * has not been saved since through savePendingToGallery.
+	 */
+	public boolean hasPendingSave()
+	{
+		return pendingImage != null;
+	}
+	
+	/**
+	 * Retries the last save refused for lack of permission, with its original bytes, filename and
+	 * description. The pending image is dropped only after it is saved successfully.
+	 */
+	public boolean savePendingToGallery(String permissionTitle, String permissionMessage)
+	{
+		if(pendingImage==null)
+		{
+			Log.d(LogConstants.logTag, "savePendingToGallery() - nothing pending");
+			return false;
+		}
+		boolean savedImage = saveToGallery(permissionTitle, permissionMessage, pendingImage, pendingFilename,
+			pendingDescription);
+		if(savedImage)
+		{
+			pendingImage = null;
+			pendingFilename = null;
+			pendingDescription = null;
+		}
+		return savedImage;
+	}
 	
 	
     /**
@@ -66,9 +102,12 @@
         String description)
     {
 
-        // Test to see if we have permissions, if we don't, log we asked, and ask and don't save
+        // Test to see if we have permissions, if we don't, remember the image, ask, log we asked and don't save
         if(permissions.hasPermission()==false)
         {
+            pendingImage = pngImage;
+            pendingFilename = filename;
+            pendingDescription = description;
             permissions.requestPermission(permissionTitle, permissionMessage);
             Log.d(LogConstants.logTag, "Error on saveTextureToGallery() - no permission granted, asked for it");
             return false;
